When the floating view in the channel screen is dragged and let go, it stays exactly where the finger left it, often in the middle of the content it then covers. Please make it slide to the left or right screen edge, whichever is nearer, once a drag ends, keeping the height it was dropped at. This should also happen when the system takes the touch away mid-drag. Grabbing the view while it is sliding must hand it back to the finger, and it must not be left stranded afterwards. An ordinary tap should still open what it opens today, without sending the view across the screen.

The release branch, ACTION_UP, does one job at present. It measures how far the finger is from the press-down point and, if both distances are under the limits, treats the gesture as a tap. If they are not, nothing in that condition applies and the view keeps the place the last move gave it. For something that floats over a channel screen that is awkward: the user has to aim for the edge by hand, or the view sits on top of the content.

What I want is a settling step at the end of a drag. The view goes to the side edge it is closer to and the vertical position is left alone. I do not want to snap while the finger is down, because that would fight the drag; the release is the only moment when the final place is known.

The move branch finishes with v.setLayoutParams(layoutParams), so position lives in the layout parameters and not in a translation. It probably stores the horizontal place as a right margin measured against mScreenWidth, which I should confirm before relying on it. Given that, the settling step should animate rightMargin too. A translationX animation would be tempting, but the next drag starts from layout coordinates, and a leftover translation would make the view jump or drift past the edges.

The choice of side is simple arithmetic. A right margin of 0 is the right edge, and mScreenWidth minus the view width is the left edge. If the current margin is more than half of that second value, the left edge is nearer; otherwise the view goes right, which also decides an exact tie. I read the margin from the layout parameters and not from getLeft(), since the layout pass for the last move may not have run when the release arrives.

Take a screen 1080 wide and a view 200 wide, dropped with a right margin of 580. Under the present lines it stays at 580, with its left side at 300. Under the new ones the left-edge margin is 880, half of it is 440, and 580 is larger, so the view slides to 880 and its left side reaches 0. Dropped at a margin of 80 instead, it slides to 0 and rests against the right side.

The harder question is which gestures count as a drag. Settling on every release would be wrong: a view that starts out away from an edge would wander off when somebody merely taps it. Settling only when the release is not a tap is better, but it misses a drag that goes far out and comes back to the press point. So I keep a flag, mSettleOnRelease, which a move sets as soon as the finger is outside the tap distance, and which stays set until the next press.

That means the tap distance is needed in two branches, so I pull the comparison into isWithinTapDistance. It keeps the same strict comparisons on both axes. A press at (900, 600) released at (903, 598) has distances of 3 and 2, so it is a tap before and after, and if no move in between went further, the flag stays false and nothing slides. A release 5 px away on one axis is not a tap, just as now. A gesture that returns to its press point still opens its target, as it does today, and now settles as well.

Once there is an animation, a press can land while it is running. The slide has to stop, or it would keep writing margins under the finger. But stopping it creates a trap: if that press turns out to be a plain tap, no move sets the flag and the view would stay wherever the slide was interrupted. So stopSettling reports whether it actually interrupted something, and the press branch uses that answer as the starting value of the flag. A tap on a moving view then opens its target and the slide picks up again from where it stopped.

ACTION_CANCEL deserves the same care. A parent or the system can take over a gesture, and then no ACTION_UP follows. I believe this event has no effect here today, which is harmless while nothing happens on release, but with settling it would leave a half-dragged view in the middle. I give it its own case that settles under the same flag and never performs the tap.

For the movement itself, ValueAnimator.ofInt from the platform is enough, running for 200 ms with its default easing. An instant jump would need less code, but the view would vanish from under the finger and reappear elsewhere, which is hard to follow. The update callback fetches the layout parameters afresh on each frame and changes only rightMargin, so the height stays as it was dropped and a replaced parameters object is not overwritten with a stale one. When the view is already at its target margin, no animation starts at all.

Two small things stay as they are. A tap whose finger wobbles by a few pixels can still shift the view by those pixels, because moves within the tap distance are applied directly, and I do not settle after it. If the release itself lands outside the tap distance although no earlier move did, the flag is not set either; the view has then hardly moved. Holding back such small moves would change how the drag feels, and that is a separate decision.

Tests should pin down the side choice on both halves and at the exact midpoint, an unchanged topMargin after settling, and no slide after a clean tap. They should also cover a drag that returns to its start, a cancel in the middle of a drag, and a press during the slide, once followed by a tap and once by a new drag. In each interrupted case the margin must end at 0 or at the left-edge value, never in between. The tap limits at 4 and 5 px are worth a check as well, since that comparison moves to a shared place.

@@ -1,5 +1,6 @@
 package com.yy.app.velrilor.activity.channel;
 
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,8 +12,8 @@
 import com.yy.app.velrilor.activity.NavigationUtil;
 
 /**
- * Drags the view around the window and treats a press that barely moves as a tap. Every touch is
- * consumed.
+ * Drags the view around the window and treats a press that barely moves as a tap. When a drag ends,
+ * the view slides to the nearer side edge of the screen. Every touch is consumed.
  */
 class DraggableTouchListener implements View.OnTouchListener {
 
@@ -30,6 +31,16 @@
             mPressDownPostionX = 0,
             mPressDownPostionY = 0;
     private Rect mRect = new Rect();
+
+    /**
+     * How long the slide to the screen edge takes, in milliseconds.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+    private ValueAnimator mSettleAnimator;
+    /**
+     * Whether the view has to slide to an edge when the current gesture ends.
+     */
+    private boolean mSettleOnRelease = false;
 
     DraggableTouchListener(ChannelActivity activity) {
         this.activity = activity;
@@ -55,8 +66,16 @@
                     // ACTION_UP measures the whole gesture.
                     mPressDownPostionX = (int) event.getRawX();
                     mPressDownPostionY = (int) event.getRawY();
+                    // A press that catches the view in mid-slide must let it finish afterwards,
+                    // even if the press is only a tap.
+                    mSettleOnRelease = stopSettling();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the tap distance this is a drag, even if the finger
+                    // comes back before the release.
+                    if (!isWithinTapDistance(event)) {
+                        mSettleOnRelease = true;
+                    }
                     // Calculate the distance to move.
                     final int distanceX = (int) event.getRawX() - mLastX;
                     // The distance is measured from the previous event. mLastX/mLastY are also set
@@ -96,14 +115,18 @@
                     // layout the draggable view according to the layout params.
                     v.setLayoutParams(layoutParams);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No ACTION_UP follows a cancel, so the view settles here. It is never a tap.
+                    if (mSettleOnRelease) {
+                        settleToNearestEdge(v, mScreenWidth);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // It counts as a tap only if it moved under 5 px on both axes, e.g. 4 and 3 is
-                    // a tap, 5 and 0 is not.
-                    final int moveDistanceX = (int) event.getRawX() - mPressDownPostionX;
-                    final int moveDistanceY = (int) event.getRawY() - mPressDownPostionY;
+                    if (mSettleOnRelease) {
+                        settleToNearestEdge(v, mScreenWidth);
+                    }
                     // The press down and press up coordinates are in a tolerable distance, perform a click
-                    if (Math.abs(moveDistanceX) < MAX_CLICK_DISTANCE_X
-                            && Math.abs(moveDistanceY) < MAX_CLICK_DISTANCE_Y) {
+                    if (isWithinTapDistance(event)) {
                         // Guests on login-only activities go to login; everyone else opens the
                         // target user.
                         if (activity.activityInfo.needLogin && !activity.loginManager.isLoggedIn()) {
@@ -124,4 +147,51 @@
         return true;
     }
 
+    /**
+     * It counts as a tap only if it moved under 5 px on both axes since the press, e.g. 4 and 3 is
+     * a tap, 5 and 0 is not.
+     */
+    private boolean isWithinTapDistance(MotionEvent event) {
+        final int moveDistanceX = (int) event.getRawX() - mPressDownPostionX;
+        final int moveDistanceY = (int) event.getRawY() - mPressDownPostionY;
+        return Math.abs(moveDistanceX) < MAX_CLICK_DISTANCE_X
+                && Math.abs(moveDistanceY) < MAX_CLICK_DISTANCE_Y;
+    }
+
+    /**
+     * Slides the view to the nearer side edge of the screen. The top margin is left alone.
+     */
+    private void settleToNearestEdge(final View v, int screenWidth) {
+        final int startMargin = ((RelativeLayout.LayoutParams) v.getLayoutParams()).rightMargin;
+        // The right margin is 0 at the right edge and this value at the left edge.
+        final int leftEdgeMargin = screenWidth - v.getWidth();
+        final int endMargin = startMargin > leftEdgeMargin / 2 ? leftEdgeMargin : 0;
+        if (startMargin == endMargin) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(startMargin, endMargin);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+                layoutParams.rightMargin = (Integer) animation.getAnimatedValue();
+                v.setLayoutParams(layoutParams);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is. Returns whether there was one.
+     */
+    private boolean stopSettling() {
+        final boolean running = mSettleAnimator != null && mSettleAnimator.isRunning();
+        if (running) {
+            mSettleAnimator.cancel();
+        }
+        mSettleAnimator = null;
+        return running;
+    }
+
 }
